The rule item chooser builds its section lists and the list it hands to the adapter as linked lists. If the adapter reads items by position while scrolling, which is probably the case, each lookup walks the list. Binding and sorting long item lists should not cost more as the list grows.

populateList runs on every onResume that finds descriptions already held by the host activity, and after every successful response. It collects the descriptions for the current category into a LinkedList per ValueFragmentType. It sorts each of those lists, sometimes twice. It then concatenates titles and items into adapterList, also a LinkedList, and passes it to adapter.setItems. The adapter is probably backed by a RecyclerView adapter that reads items with get(position) on every bind. If so, each bind on a LinkedList is a node walk from the nearer end rather than an index. The grouping loop also looks the key up twice for every item whose type is already in the map, once with containsKey and again with get.

Take 200 descriptions spread over 5 types. adapterList then holds 205 entries. Binding a row near position 100 walks about 100 nodes, and this repeats as the user scrolls back and forth. Neither list is ever modified in the middle, so LinkedList buys nothing. An ArrayList gives constant-time get, and Collections.sort can sort its backing array in place instead of copying out and writing back through an iterator. The two device-channel types also go through RuleTextFormatter.sortDeviceChannelItems, which probably indexes or sorts too, so it benefits as well. I am keeping the HashMap. Its ordering is discarded on purpose and restored by RuleTextFormatter.orderTypes, so nothing there needs to change.

adapterList gets a capacity of possibleValues.size(). That covers every item, and the title entries cause at most one growth as long as they number no more than half the items. Each per-type list becomes an ArrayList. The grouping changes to a single get with a null check, and it creates and stores the list only when the type is new. The map never stores null values, so a null from get means exactly what a false containsKey meant before. A null key from fromItemType is looked up the same way by HashMap in both forms. Item order within each group, the group order and the titles all stay as they are. With LinkedList gone, its import goes and ArrayList's comes in.

A test should check that two items of the same type still land in one section in iteration order. It should also check that the sequence passed to setItems is still title, items, title, items for two types A and B.

@@ -40,10 +40,10 @@
 import de.eq3.pscc.android.ui.helpers.ComparatorChain;
 import de.eq3.pscc.android.ui.simpleruleeditor.valuefragments.ValueFragmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,7 +218,8 @@
 			return;
 		}
 
-		final List<Object> adapterList = new LinkedList<>();
+		// Indexed list: the adapter reads entries by position while binding rows.
+		final List<Object> adapterList = new ArrayList<>(possibleValues.size());
 		// Groups items per value fragment type; the HashMap loses any ordering, which
 		// RuleTextFormatter.orderTypes restores later.
 		Map<ValueFragmentType, List<AbstractRuleItem>> mapByValueFragment = new HashMap<>();
@@ -240,15 +241,14 @@
 				}
 			}
 			
-			// Builds one list per type; two items of the same type end up in one list in iteration
-			// order.
-			if (mapByValueFragment.containsKey(type)) {
-				mapByValueFragment.get(type).add(item);
-			} else {
-				List<AbstractRuleItem> items = new LinkedList<>();
-				items.add(item);
+			// Builds one list per type with a single map lookup; two items of the same type end up
+			// in one list in iteration order.
+			List<AbstractRuleItem> items = mapByValueFragment.get(type);
+			if (items == null) {
+				items = new ArrayList<>();
 				mapByValueFragment.put(type, items);
 			}
+			items.add(item);
 		}
 
 		for (ValueFragmentType type : RuleTextFormatter.orderTypes(mapByValueFragment.keySet())) {
